When Lucee recompiles a template, the line performance values gathered for it are always thrown away. That is right when the source has changed, but a template that is only rebuilt, with the same source, loses its history too, and nothing can prevent that.

Let an administrator name templates whose values should survive a recompile, through the system property `fr.lucee.lineperformance.keep`. It holds a comma-separated list of name parts; spaces around entries and blank entries are ignored, and a template is kept if its name contains any of them. It is read at startup. Without the property, every template is cleared as today.

The advice runs when the Lucee compiler is called, takes the template from the second entry of the array in `arguments[4]`, fetches the line performance instrumentation under `cflpi` and calls `remove` with the template's string form. No condition stands between entering the advice and that removal. The existing comment gives the motive: old line numbers must not carry over into the new build. That holds when the source has been edited. When a template is compiled again from identical source, the line numbers are still valid, and the removal discards measurements that were worth keeping.

The advice has no means of telling those two cases apart. The only thing it uses about the template is its string form, so guessing whether the source changed would mean comparing file contents or timestamps, and nothing here supplies either. The administrator, on the other hand, does know which directories hold stable code, such as a shared library that is rebuilt along with everything else. So I want the choice to be explicit and per template. A single on/off switch for the whole pointcut would be smaller, but it would leave stale line numbers on the templates that really are being edited.

I match on containment rather than on equality or a prefix. The key is whatever `toString()` returns for the template argument, and I cannot tell from this code whether that is an absolute path, a mapped path or something with a leading label. A part of the name works for all of these. The price is that a short entry such as `lib` also matches a name containing `library`, so people should write entries with separators. Matching is case sensitive and the slashes must be the ones in the name. A comma cannot be part of an entry, which seems acceptable for a list of paths.

Take a template whose string form is `/app/lib/util.cfm`. Today its entry is removed on every compile, whatever the configuration. With the property set to `/app/lib/, ,/shared/`, the list becomes `/app/lib/` and `/shared/`, the first of these is contained in the name, and the advice returns before `remove` is reached. For `/app/pages/index.cfm` neither part occurs in the name, so `remove` is called with the same string as now. Dropping the blank entry matters: every string contains the empty string, so a stray comma would otherwise keep every template without anyone intending it.

The parts are read once, in a field initialiser, so a compile costs only a short loop over strings. The transformer creates this pointcut with `new LuceeLinePerformanceCachePointCut()` and passes it to `addActive`, and that call stays valid because no constructor argument is needed. It also means the property has to be set on the command line; changing it later in a running server has no effect. If the property is absent the list is empty, the loop finds nothing and removal goes ahead for every template.

The check belongs after the debug output and inside the existing `try`. That way the debug line still reports every compile, kept or not, and an argument array of an unexpected shape still ends up in the same `catch`. Taking the string form once also lets the check and the removal work on the same name. The real hazard is a kept template whose source does get edited: its old line numbers then mix with the new build. That is the administrator's trade, so the class comment has to say it plainly, and the comment on `getAdvice` should no longer promise removal without exception.

A test should construct the pointcut with the property unset and check that the advice removes the template's entry, then construct it again with a matching part and check that the entry remains. A third case with a value of only commas and spaces should still remove everything. A fourth, with two parts where only the second matches, would confirm that the loop does not stop early. Since the property is read at construction, each case must set it before creating the instance and restore it afterwards.

@@ -1,4 +1,7 @@
 package com.valbevan.fusionreactor.agent.pointcuts.lucee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbevan.fusionreactor.agent.Agent;
 import com.valbevan.fusionreactor.agent.advice.AbstractAdvice;
@@ -10,8 +13,16 @@
 /**
  * This pointcut for Lucee clears the cached line performance values for a template whenever the
  * Lucee compiler is called for it.
+ * <p>
+ * Templates whose name contains one of the comma separated parts in the system property
+ * fr.lucee.lineperformance.keep hold on to their values. Name only templates that are recompiled
+ * without being edited, otherwise their old line numbers mix with the new build.
  */
 public class LuceeLinePerformanceCachePointCut extends AbstractPointCut {
+
+    private static final String KEEP_PROPERTY = "fr.lucee.lineperformance.keep";
+
+    private final List<String> keptTemplates = readKeptTemplates();
 
     @Override
     public boolean classMatches( String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader ) {
@@ -29,7 +40,7 @@
     }
 
     /**
-     * Removes the cached line data for the template being compiled.
+     * Removes the cached line data for the template being compiled, unless it is to be kept.
      */
     @Override
     public AbstractAdvice getAdvice( Object[] args ) {
@@ -43,10 +54,14 @@
                     if( FusionLoggerServiceHook.FR_DEBUG ) {
                         System.out.println( "Lucee#CFMLCompilerImpl#" + arguments[2] + ": " + ((Object[])arguments[4])[1] );
                     }
+                    String template = ((Object[])arguments[4])[1].toString();
+                    if( isKept( template ) ) {
+                        return;
+                    }
                     // The template's cached line data is dropped before it is recompiled, so old
                     // line numbers do not carry over into the new build.
                     ILinePerformanceInstrumentation linePerformance = (ILinePerformanceInstrumentation)Agent.getAgentInstrumentation().get( "cflpi" );
-                    linePerformance.remove( ((Object[])arguments[4])[1].toString() );
+                    linePerformance.remove( template );
                 } catch( Throwable t ) {
                     if (FusionLoggerServiceHook.FR_DEBUG) {
                         t.printStackTrace();
@@ -54,6 +69,29 @@
                 }
             }
         };
+    }
+
+    private boolean isKept( String template ) {
+        for( String part : keptTemplates ) {
+            if( template.contains( part ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> readKeptTemplates() {
+        List<String> parts = new ArrayList<String>();
+        String value = System.getProperty( KEEP_PROPERTY );
+        if( value != null ) {
+            for( String part : value.split( "," ) ) {
+                // a blank part would match every template
+                if( part.trim().length() > 0 ) {
+                    parts.add( part.trim() );
+                }
+            }
+        }
+        return parts;
     }
 
     /**
